The sign-in form cannot be completed from the keyboard. The email and password inputs only report text changes, so the form itself never responds to the keyboard's action key or to a physical Enter key. After typing a password, the user has to leave the keyboard and find the sign-in control.

Please make the keyboard carry the user through the form. The action key or Enter on the email field should move to the password field. On the password field, it should close the on-screen keyboard and sign in, exactly once per press. Signing in by tapping must keep working as it does now.

The two input blocks in this fragment do one thing each. They register a text change listener that sets `suppressUiUpdates` and pushes the new value into the view model, through `setEmail` or `setPassword`. Nothing in those blocks reacts to the editor action that an on-screen keyboard sends, or to Enter on a physical keyboard. The sign-in call sits in `onHelpClick`, which takes a `View` and is therefore a click handler.

So whatever the action key does today comes from the platform's default handling, plus whatever the layout declares. The default for a "next" action is to look for another focusable view, and the default for a "done" action is to hide the keyboard. Neither of them calls `viewModel.signIn()`. A user who types an email and a password has everything entered, and the keyboard still cannot finish the job.

The form needs two explicit rules. The email field offers `IME_ACTION_NEXT` and moves focus to the password field. The password field offers `IME_ACTION_DONE`, hides the keyboard and calls `viewModel.signIn()`. I set the action in code beside the listener, because the listener compares the incoming action id with the action it was given. If the layout declared one action and the fragment expected another, the key would silently fall back to the default handling.

Assigning `imeOptions` outright would be careless, though, since the same integer also carries flags. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. If the password field starts with `0x02000005`, which is the no-fullscreen flag plus "next", it ends up as `0x02000006`, which is the same flag plus "done". A plain assignment would give `0x00000006` and lose the flag.

The physical Enter key is the subtle part. `TextView` reports it to the same listener with the action id `IME_NULL` and a non-null `KeyEvent`. When the listener consumes the key-down, the key-up is reported as well. A listener that simply runs its callback and returns true would therefore sign in twice for one press. Holding the key makes this worse, because every repeated key-down is reported too.

I could act on the first key-down and ignore the rest, but that goes wrong on the email field. Focus would move to the password field while the key is still held, so the key-up would land there. A single-line `TextView` that sees an Enter key-up without having consumed the matching key-down can advance focus again, which would carry the user past the password field. Acting on the key-up avoids this, because the whole press stays with the field where it began.

The listener therefore has three outcomes. If the action id equals the configured action, it runs the callback and returns true. If the id is `IME_NULL` and there is a key event, it returns true for every such event but runs the callback only for an `ACTION_UP` that is not cancelled. Anything else returns false, so the platform keeps its default behaviour for actions this form does not know.

Take a concrete case: the password field has focus, its text has already gone through `setPassword`, and the user taps the "done" key. Under the present lines no code in the input block runs, and `signIn` is not called from there. Under the new lines the listener receives the action id 6 with a null event, which matches `IME_ACTION_DONE`. The keyboard is hidden, `signIn` is called once and the event is consumed.

Now take a physical Enter held long enough to repeat twice in the password field. The listener sees three key-downs and one key-up, all with `IME_NULL`. The three key-downs are consumed without any effect, and the key-up triggers one `signIn`. If the same press happens in the email field, the result is one focus change to the password field and no sign-in.

I considered having the keyboard path call `onHelpClick` with the password view as its argument. That would reuse the handler, but the parameter is unused and would only be there to satisfy the signature. Calling `viewModel.signIn()` directly is clearer, and it is the same single call that `onHelpClick` makes. Tapping stays as it is, because `onHelpClick` itself does not change. I also add no check for blank fields. A tap calls `signIn` without one, and the view model is probably where such input gets judged, so both routes should behave alike.

Hiding the keyboard comes before `signIn`, so that any message the attempt produces is less likely to end up behind it. I get the `InputMethodManager` through the string-keyed `getSystemService` with a safe cast, which works on every API level and does nothing if the service is missing. The window token comes from the password field, which is the view the keyboard is attached to at that moment.

The new wiring goes next to the existing text change listeners. Setting it up more than once for the same view is harmless: `setOnEditorActionListener` replaces the earlier listener, and the `imeOptions` calculation gives the same value when repeated. The keyboard actions do not write any text either, so by themselves they do not touch `suppressUiUpdates` or the values already held by the view model.

Callers are unaffected. `LoginActivity` creates the screen with `LoginFragment.newInstance()` and no arguments, and `LoginFlowTest` only checks that the shown fragment is a `LoginFragment`. What still has to be checked is the layout. An input declared as multi-line keeps a newline key in place of the action on many keyboards. Sign-in fields are probably single-line, but that deserves a look on a device. The file's header comment should also describe the keyboard handling, since it summarises what the form does.

A test should pin down the count as well as the outcome. Sending `IME_ACTION_DONE` to the password field should produce exactly one `signIn`, and so should an Enter key-down followed by its key-up. A repeated key-down alone should produce none, and neither should a cancelled key-up. On the email field, both `IME_ACTION_NEXT` and a full Enter press should leave focus on the password field without signing in. One more case should confirm that a flag already present in `imeOptions` survives, because that loss would be easy to miss by eye.

@@ -5,11 +5,20 @@
  * value to the view model and sets suppressUiUpdates. After that, renders are skipped until the
  * next onStart, so later state emissions cannot overwrite what the user is typing. The view model
  * is built by the nested factory from the fragment's Kodein container.
+ *
+ * The form can also be completed from the keyboard. The action key, or Enter on a physical
+ * keyboard, moves from the email input to the password input, and from the password input it
+ * hides the on-screen keyboard and signs in.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -77,11 +86,19 @@
                     suppressUiUpdates = true
                     viewModel.setEmail(text.toString())
                 }
+                // The password is the only thing left to type after the email.
+                editText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword()
+                }
             }
             with(passwordInput) {
                 setOnTextChangeListener { text ->
                     suppressUiUpdates = true
                     viewModel.setPassword(text.toString())
+                }
+                // The password is the last input, so its action key submits the form.
+                editText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    signInFromKeyboard()
                 }
             }
         }
@@ -112,10 +129,64 @@
     }
 
     /**
+     * Login from the password input's keyboard action. It makes the same view model call as
+     * onHelpClick, without any check of its own on the entered values.
+     */
+    private fun signInFromKeyboard() {
+        // Hidden first, so that the keyboard does not cover the outcome of the attempt.
+        hideKeyboard(binding.passwordInput.editText)
+        viewModel.signIn()
+    }
+
+    /**
+     * Moves the cursor from the email input to the password input; the keyboard stays open.
+     */
+    private fun focusPassword() {
+        binding.passwordInput.editText.requestFocus()
+    }
+
+    /**
      * Navigate to signup screen
      */
     private fun onSignupClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.navigateToSignUp()
+    }
+
+    /**
+     * Shows the given IME action on this input's keyboard and runs onAction when the user
+     * triggers it, either with the action key or with Enter on a physical keyboard.
+     * Calling it again replaces the previous listener.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set on the input elsewhere are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives here once per key-down, including repeats, and once for the
+                // key-up. All of them are consumed, but only the key-up runs the action. That
+                // gives one run per press, and focus does not move while the key is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard attached to the window of the given view, if there is one.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
